The recent colors list in the color picker only grows. When a color is picked that is already in the list, nothing happens. It keeps its old position, so a color used every day can still drop off the front once 40 newer colors are added. Users also have no way to remove a single color from the list or to empty it.

Re-picking a color should make it the most recent entry. Removing one color and clearing the whole list should be available as dispatch kinds next to the existing add. Every change must be saved the same way adding is saved today.

Today kind 13 reads the current color from `colorState` through `ColorPickerKt.readIntState` and looks at `settingsStore.colors`. If the list does not contain the color, it appends the color and keeps the last 40 with `takeLast`. It then writes that list into the state with `colors.i(null, recent)` and saves it under "myColors". If the list already contains the color, the branch does nothing at all. That guard is what keeps duplicates out. It also means the order records when a color was first picked, not when it was last used.

That is the gap. Take a list A, B, C and pick B again. It stays A, B, C. Now take a full list of 40 with X at the front. Picking X again changes nothing, and the next new color pushes X out. A "recent colors" list that forgets the color you just used is surprising.

The second gap is that the branch can only add. Kinds 14, 17, 21 and 23 show that this class is where small editor actions live. Adding a remove branch and a clear branch next to kind 13 fits its job better than a separate helper class would. The color picker sheet already builds a `DispatchTask` of kind 13 from its state, so further actions on the same list belong here too.

For re-picking, I keep the no-duplicates property but stop returning early. I copy the current list into an `ArrayList` and remove the color if it is there. I must call `remove(Integer.valueOf(...))` so Java picks the object overload and not removal by index. Then I append the color and apply `takeLast` as before. In the first example, picking B now gives A, C, B, which is written to state and saved.

There is one case where I still write nothing. If the picked color is already the last entry, reordering would produce an identical list. I return early after comparing the last element with `Intrinsics.areEqual`, which the file already uses. This matches today's behaviour for that case, so picking C from A, B, C still causes no state write and no save.

The cap of 40 keeps working. If the color was present, removing it and appending it again leaves the size unchanged, so `takeLast` drops nothing. In the full-list example, X moves from the front to the end and no other color is lost. If the color is new and the list has 40 entries, appending makes 41 and `takeLast` drops the first one, exactly as today.

I pull 40 out into a private constant. The same limit is the meaning behind the comment in kind 13, and a named value is clearer than a bare number. It is private, so no caller is affected.

For the new actions, I considered overloading kind 13 with a special value of `second`. That would mix two unrelated meanings into one branch. The `colorState` there is a `w0.y0_2` read through `readIntState`, so there is no clean sentinel anyway. Separate kinds are cleaner.

Kind 29 is not a real branch. It falls to the default, which persists the JPEG quality, and the segmented button screen constructs kind 29 for exactly that purpose. So the new kinds cannot use 29. They take 30 and 31, both placed before the default. The header comment has to change from "Kinds 0 to 28" to name 30 and 31 as well. The default still catches 29 and everything else, so the JPEG quality caller keeps working unchanged.

Kind 30 removes one color. It takes the `SettingsStore` as `first` and the color as `second`, read through `Number.intValue()` so an `Integer` works. If the list does not contain the color, it writes nothing. Otherwise it removes the color from a copy and stores the copy.

Kind 31 empties the list. It takes the `SettingsStore` as `first` and ignores `second`, which can be null. It writes an empty `ArrayList` only if the list is not already empty. I avoid `EmptyList.INSTANCE` here because the file only ever treats it as a `Collection`. A fresh `ArrayList` is certainly a `List`, and that is what the store has always received.

All three branches store the list the same way: write it to state with `i(null, ...)`, then save it under "myColors". I put those two calls in one private helper so none of the branches can forget the save or use a different key. The key and the stored shape, a list of ints, stay exactly as today, so saved data still loads.

I also extend the class comment that explains how `first` and `second` are cast. It should say that kind 31 never reads `second`, so callers know that passing null there is fine. Kind 13 still receives the `AppContainer` and the state as before, so the existing construction in the picker sheet compiles and behaves as described above. None of the other callers touch these branches.

Tests should pin down a few cases for kind 13:
- Re-picking a middle color moves it to the end.
- Re-picking the last color causes no write.
- A new color on a full list of 40 drops the first entry.
- Re-picking a color in a full list drops nothing.

For kind 30, removing an absent color should leave the state untouched and save nothing. For kind 31, clearing an already empty list should not save. Kind 29 should still clamp and save the JPEG quality.

@@ -3,6 +3,7 @@
  * that invoke runs on the first and second objects. Kinds 0 to 28 each have their own branch and
  * any other value falls to the default, which persists a JPEG quality setting. Most branches write
  * state, call an editor or save a setting and return Unit, but some build a result instead: a
+ * (kinds 30 and 31 have their own branches too: they remove one recent color or clear them all)
  * packed value, a list found in a slot table, a map of alternative serial names, a packed position
  * or a viewport triple. Both a() and invoke run the same switch.
  */
@@ -65,12 +66,16 @@
 
 /**
  * first and second are cast on each call to the types the chosen kind expects, so a mismatched
- * pair fails with a ClassCastException only when invoke runs.
+ * pair fails with a ClassCastException only when invoke runs. Kind 31 never reads second, so it
+ * may be null there.
  */
 public final class DispatchTask implements k5.a_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Recent colors kept by kind 13; older entries drop off the front. */
+    private static final int MAX_RECENT_COLORS = 40;
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -374,16 +379,21 @@
                 SettingsStore settingsStore = appContainer.storage;
                 int readIntState = ColorPickerKt.readIntState(colorState);
                 z5.b0_2 colors = settingsStore.colors;
-                // A color already in the list is not added again, so the list holds no duplicates
-                // from this path.
-                if (!((List) colors.getValue()).contains(readIntState)) {
-                    // The new color goes last and only the last 40 are kept, so adding to a full
-                    // list of 40 drops the first entry. The same list is written to state and
-                    // saved under "myColors".
-                    List recent = CollectionsKt.takeLast(CollectionsKt.plus((Collection) colors.getValue(), readIntState), 40);
-                    colors.i(null, recent);
-                    settingsStore.save("myColors", recent);
-                }
+                List current = (List) colors.getValue();
+                // A color that is already the most recent entry changes nothing and is not saved
+                // again.
+                if (!current.isEmpty() && Intrinsics.areEqual(current.get(current.size() - 1), readIntState)) {
+                    return unit;
+                }
+                // A color already in the list is moved to the end instead of being added twice, so
+                // the list still holds no duplicates and re-picking a color keeps it from ageing
+                // out.
+                ArrayList reordered = new ArrayList<>(current);
+                reordered.remove(Integer.valueOf(readIntState));
+                // The color goes last and only the last 40 are kept, so adding a new color to a
+                // full list of 40 drops the first entry, while moving one drops nothing.
+                List recent = CollectionsKt.takeLast(CollectionsKt.plus((Collection) reordered, readIntState), MAX_RECENT_COLORS);
+                storeRecentColors(settingsStore, recent);
                 return unit;
             }
             case 14:
@@ -597,6 +607,26 @@
                 settingsStore2.prefs.edit().putBoolean("snapping", z2).apply();
                 return unit;
             }
+            case 30: {
+                SettingsStore settingsStore4 = (SettingsStore) first;
+                int color = ((Number) second).intValue();
+                List current = (List) settingsStore4.colors.getValue();
+                // Removing a color that is not in the list writes nothing.
+                if (current.contains(color)) {
+                    ArrayList remaining = new ArrayList<>(current);
+                    remaining.remove(Integer.valueOf(color));
+                    storeRecentColors(settingsStore4, remaining);
+                }
+                return unit;
+            }
+            case 31: {
+                SettingsStore settingsStore5 = (SettingsStore) first;
+                // second is ignored. An already empty list is not saved again.
+                if (!((List) settingsStore5.colors.getValue()).isEmpty()) {
+                    storeRecentColors(settingsStore5, new ArrayList<>());
+                }
+                return unit;
+            }
             default: {
                 SettingsStore settingsStore3 = (SettingsStore) first;
                 // The float is truncated toward zero before clamping, so 37.9 becomes 37 and then
@@ -614,6 +644,13 @@
         }
     }
 
+    // Writes the recent colors to state and saves the same list under "myColors", the one key
+    // every recent-color branch uses.
+    private static void storeRecentColors(SettingsStore settingsStore, List colors) {
+        settingsStore.colors.i(null, colors);
+        settingsStore.save("myColors", colors);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
